The Menu frame trusts every call to arrive with the right number and kinds of arguments. A call with too few values fails with a bare ArrayIndexOutOfBoundsException. A call with too many is silently cut short. A string given where a symbol, component or argument array belongs ends in a ClassCastException that names no procedure. This makes a misrouted or mistyped call from Scheme hard to trace.

The frame should reject such calls up front with an error that names the procedure, its expected arity and what it got. Correct calls must behave exactly as before.

Today applyN goes straight to `switch (method.selector)` and each case that takes values reads args by position. Nothing checks the array's length first. The javadoc on applyN admits this: it relies on the caller to match the count to the arity. Reading past the end throws ArrayIndexOutOfBoundsException.

The type side is just as loose. Cases 3, 4, 6 and 7 cast args[0] to Symbol. Cases 14 and 15 cast args[0] to Component and args[3] to Object[]. A wrong type in any of those slots therefore surfaces as a ClassCastException. The header comment says so outright: "a Symbol slot given a string ends in ClassCastException".

Neither exception says which Scheme procedure was being called. Both come from inside a generic dispatcher that serves fifty-odd procedures.

Extra arguments are the quieter half of the problem. Case 20, addItemsBody, ignores args entirely, so a call with one stray value just runs the body. Case 4 reads at most args[0] and args[1], so a third value vanishes unnoticed.

Two examples show the current behaviour. With selector 9 and three values, the fourth read, args[3], throws ArrayIndexOutOfBoundsException. With selector 4 and no values at all, `args.length == 1` is false, so the else branch reads args[0] and throws the same exception. Neither message points at addToComponents or lookupInFormEnvironment.

The dispatcher is the one place that knows, per selector, what each procedure expects. So I want it to check arity before any case runs. I will put that knowledge in two small functions next to the switch rather than scattering length checks through the cases.

minArgs groups the selectors by their fixed count. Selectors 1, 2, 4, 6, 11, 12, 13, 25 and 26 take one value. Selectors 3, 7, 8, 10 and 16 take two. Selectors 9, 14, 15 and 44 take four. Every other selector from 17 to 56 is a body that takes none.

Anything else returns -1. That covers selector 5, which has no case, zero, negatives and numbers past 56. maxArgs equals minArgs except at selector 4, where lookupInFormEnvironment accepts an optional default and so allows two.

I considered a table of procedure names indexed by selector for the messages. That would duplicate the switch a third time. Instead I use the ModuleMethod's own name through getName, which Kawa's Procedure already provides, and always add the selector number. The message reads "procedure 9 of Menu" when there is no name and "procedure N (selector 9) of Menu" when there is one.

The unknown-selector path has to stay exactly as it is. checkArity returns early when minArgs gives -1, so selector 5 or 99 still falls into the default case and throws "no procedure of Menu has selector 5" with the same text as today. I will note that beside the default case, because a reader might otherwise wonder why the arity check does not catch it first.

For the casts I add small helpers: symbol, component and arguments. Each returns the slot cast to its type, or throws IllegalArgumentException naming the argument position (counting from one), the procedure, the wanted type and the actual class.

null deliberately passes all three helpers, because a cast of null succeeds today. Whatever lookupInFormEnvironment or dispatchEvent does with a null symbol or component now, it keeps doing. Tightening null would be a separate behaviour change that nothing here asks for.

With the new lines, the same two examples read differently. Selector 9 with three values throws "procedure 9 of Menu takes 4 arguments but got 3", assuming the method has no name. Selector 4 with no values throws "... takes 1 to 2 arguments but got 0", and with three values it no longer drops the third silently. Selector 20 with one stray value throws "... takes 0 arguments but got 1".

For a type error, selector 3 given ("x", 1) throws "argument 1 of procedure 3 of Menu must be a Symbol, not java.lang.String" instead of a ClassCastException. Selector 14 given a string in the last slot reports "argument 4 ... must be an Object[]".

Correctly formed calls are untouched. The arity check passes, each helper returns the same reference the cast did, and text, the Boolean.TRUE/FALSE conversions and the Values.empty returns stay as they are. In case 4 the choice between the one- and two-argument lookup still depends on `args.length == 1`. After checkArity, the only other possible length there is 2, and I say so in a comment.

Kawa's own ModuleMethod dispatch may already check counts against the method's declared arity before reaching the frame. That still has to be checked. Either way, the frame's applyN is public and can be called directly with any array, as a routing test probably does, so the check belongs here too.

The arity table now has to move in step with the switch. If a selector is added or a procedure's parameters change, minArgs must change with it. I mention this in the class javadoc next to the selector map so the two stay paired. I also rewrite the header comment and the applyN javadoc, since both describe the old exceptions as the expected outcome.

The $main comment about NullPointerException stays true. Only the instance cases dereference $main, and the arity check runs before the switch, so a wrong count now fails with IllegalArgumentException even when $main is unset.

A test should pin down several things. Every selector from 1 to 56 except 5 accepts exactly its arity. One too few and one too many both throw IllegalArgumentException whose message contains the selector and both counts. Selector 4 accepts one and two values but not zero or three. Selector 5 still gives the old "no procedure of Menu has selector 5" text. A String in a Symbol slot throws IllegalArgumentException, while null in that slot reaches the Menu method as before.

@@ -3,8 +3,11 @@
  * number, and Kawa hands the call, with that method, to this frame's applyN. The switch then picks
  * either an instance method on $main or a static body of Menu. Procedures that give no value
  * return Values.empty, and yes/no results come back as Boolean.TRUE or Boolean.FALSE, so Scheme
- * code sees no value, #t or #f. The casts assume the argument types, so a Symbol slot given a
- * string ends in ClassCastException.
+ * code sees no value, #t or #f. Before a case runs, the count of arguments is checked against the
+ * procedure's arity, and every Symbol, Component and argument-array slot is checked for its type,
+ * so a bad call throws IllegalArgumentException naming the procedure rather than
+ * ArrayIndexOutOfBoundsException or ClassCastException. null still passes the type checks, as it
+ * passes a cast.
  */
 package io.zaldatec.losasencio.Generator;
 
@@ -19,7 +22,8 @@
  * The frame that carries out each ModuleMethod made in Menu() by its selector number: 1-16 the
  * form's own procedures, 17 the null value, 18 $define, 19-28 the bodies of the globals and of the
  * form properties, 29 Menu$Initialize, 44 the list view's Click and 30-56 the component init
- * bodies. Each REPL procedure comes before its deferred twin.
+ * bodies. Each REPL procedure comes before its deferred twin. The arity of every selector is kept
+ * in minArgs and maxArgs, beside the switch, and has to change whenever a case does.
  */
 public class Menu$frame extends ModuleBody {
    /**
@@ -30,11 +34,12 @@
    Menu $main;
 
    /**
-    * Reads args by position with no length check, so it relies on the caller to match the count to
-    * the procedure's arity. A case that reads past the end of args throws
-    * ArrayIndexOutOfBoundsException.
+    * Checks the count of args against the procedure's arity before any case reads them, so a call
+    * with too few or too many values throws IllegalArgumentException that names the procedure and
+    * both counts. Selectors without a procedure skip the check and reach the default case.
     */
    public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+      checkArity(method, args);
       switch (method.selector) {
          case 1:
             return $main.getSimpleName(args[0]);
@@ -44,19 +49,19 @@
             // other void case returns it for the same reason.
             return Values.empty;
          case 3:
-            $main.addToFormEnvironment((Symbol) args[0], args[1]);
+            $main.addToFormEnvironment(symbol(method, args, 0), args[1]);
             return Values.empty;
          case 4:
             // With one argument the name is looked up alone, which gives false when it is unbound.
             // A second argument is the default to return instead, so Missing1 with "none" gives
-            // "none".
-            return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+            // "none". checkArity has already limited args to one or two values.
+            return args.length == 1 ? $main.lookupInFormEnvironment(symbol(method, args, 0)) : $main.lookupInFormEnvironment(symbol(method, args, 0), args[1]);
          case 6:
             // Canonical Boolean instances matter here because falsity is tested by identity with
             // Boolean.FALSE, as the generic-event case does.
-            return $main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
+            return $main.isBoundInFormEnvironment(symbol(method, args, 0)) ? Boolean.TRUE : Boolean.FALSE;
          case 7:
-            $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
+            $main.addToGlobalVarEnvironment(symbol(method, args, 0), args[1]);
             return Values.empty;
          case 8:
             $main.addToEvents(args[0], args[1]);
@@ -79,11 +84,11 @@
          case 14:
             // Component and event names may come from Scheme as text objects that are not String.
             // text turns them into Java strings and keeps null as null.
-            return $main.dispatchEvent((Component) args[0], text(args[1]), text(args[2]), (Object[]) args[3]) ? Boolean.TRUE : Boolean.FALSE;
+            return $main.dispatchEvent(component(method, args, 0), text(args[1]), text(args[2]), arguments(method, args, 3)) ? Boolean.TRUE : Boolean.FALSE;
          case 15:
             // This follows Scheme truth: only Boolean.FALSE counts as false. So null, or any other
             // value, means the event was not already handled.
-            $main.dispatchGenericEvent((Component) args[0], text(args[1]), args[2] != Boolean.FALSE, (Object[]) args[3]);
+            $main.dispatchGenericEvent(component(method, args, 0), text(args[1]), args[2] != Boolean.FALSE, arguments(method, args, 3));
             return Values.empty;
          case 16:
             return $main.lookupHandler(args[0], args[1]);
@@ -173,12 +178,97 @@
          case 56:
             return Menu.adMobInterstitialInitDeferredBody();
          default:
-            // Any selector without a case ends here, and the message names the number.
+            // Any selector without a case ends here, and the message names the number. checkArity
+            // lets such selectors through untouched so that this message stays the one they get.
             throw new IllegalArgumentException("no procedure of Menu has selector " + method.selector);
       }
+   }
+
+   /**
+    * Throws IllegalArgumentException when args does not fit the arity of the procedure behind the
+    * selector. A selector with no procedure passes, so that the default case of applyN still
+    * reports it with its own message.
+    */
+   private static void checkArity(ModuleMethod method, Object[] args) {
+      int min = minArgs(method.selector);
+      if (min < 0) {
+         return;
+      }
+      int max = maxArgs(method.selector);
+      if (args.length < min || args.length > max) {
+         String wanted = min == max ? String.valueOf(min) : min + " to " + max;
+         throw new IllegalArgumentException(describe(method) + " takes " + wanted
+               + (max == 1 ? " argument" : " arguments") + " but got " + args.length);
+      }
+   }
+
+   /**
+    * The fewest values the procedure behind the selector takes, or -1 when no procedure has that
+    * selector. Every selector from 17 to 56 that is not named here is a body that takes none.
+    */
+   private static int minArgs(int selector) {
+      switch (selector) {
+         case 1: case 2: case 4: case 6: case 11: case 12: case 13: case 25: case 26:
+            return 1;
+         case 3: case 7: case 8: case 10: case 16:
+            return 2;
+         case 9: case 14: case 15: case 44:
+            return 4;
+         default:
+            return selector >= 17 && selector <= 56 ? 0 : -1;
+      }
+   }
+
+   /**
+    * The most values the procedure behind the selector takes. Only lookupInFormEnvironment, at
+    * selector 4, takes an optional second value, its default.
+    */
+   private static int maxArgs(int selector) {
+      return selector == 4 ? 2 : minArgs(selector);
+   }
+
+   /**
+    * Names the procedure for an error message: its name when the ModuleMethod has one, and the
+    * selector in every case.
+    */
+   private static String describe(ModuleMethod method) {
+      String name = method.getName();
+      return name == null ? "procedure " + method.selector + " of Menu" : "procedure " + name + " (selector " + method.selector + ") of Menu";
    }
 
    private static String text(Object value) {
       return value == null ? null : value.toString();
    }
+
+   /*
+    * The typed readers below return the slot as its type, or throw IllegalArgumentException that
+    * names the argument and the procedure. null passes, as it passes a cast.
+    */
+   private static Symbol symbol(ModuleMethod method, Object[] args, int index) {
+      Object value = args[index];
+      if (value != null && !(value instanceof Symbol)) {
+         throw wrongType(method, index, "a Symbol", value);
+      }
+      return (Symbol) value;
+   }
+
+   private static Component component(ModuleMethod method, Object[] args, int index) {
+      Object value = args[index];
+      if (value != null && !(value instanceof Component)) {
+         throw wrongType(method, index, "a Component", value);
+      }
+      return (Component) value;
+   }
+
+   private static Object[] arguments(ModuleMethod method, Object[] args, int index) {
+      Object value = args[index];
+      if (value != null && !(value instanceof Object[])) {
+         throw wrongType(method, index, "an Object[]", value);
+      }
+      return (Object[]) value;
+   }
+
+   private static IllegalArgumentException wrongType(ModuleMethod method, int index, String wanted, Object value) {
+      return new IllegalArgumentException("argument " + (index + 1) + " of " + describe(method) + " must be " + wanted + ", not " + value.getClass().getName());
+   }
 }
